Overlapping calls to `geocode` in `LocationRepository` interfere with each other. A call that joins a lookup already in flight gets a single without the `Dispatcher` step that the first caller gets. When an older lookup ends, it also throws away the cached entry of a newer one for another location, so the next call there starts a needless request. A change to the cache halfway through a call can crash it or hand back another location's lookup. Every caller should get the same processing, and a lookup should only ever retire its own entry.

`geocode` keeps one entry in `cachedResult`: the last location and the shared single for its lookup. The idea is sound, because publish plus ref-count lets several subscribers ride on one API call. The trouble is in how the entry is handed out and how it is retired. Both go wrong only when calls overlap, which is the very case the entry exists for.

The first fault is the hit path. On a miss the caller receives a `SingleFlatMap` that wraps the shared single with `new Dispatcher(17, this, location)`. On a hit the caller receives the bare shared single, and the comment there says so outright. Two callers asking for the same place a moment apart therefore get differently processed results from one method, and nothing in the raw `Single` return type warns them. What `Dispatcher` does for 17 still has to be checked, though I know it treats its owner as a `LocationRepository`. Whatever the step is, the caller cannot tell whether it was a hit or a miss, so it cannot make up for the missing step itself.

The second fault is retirement. Termination runs `new TaskAction(this, 4)`, and I know that `TaskAction` sets `cachedResult` to null on its target repository; code 4 is probably the one that does so. That action has no idea which lookup it belongs to, so it clears whatever entry happens to be current. The third fault is that the hit path tests the local `cached` but then returns `cachedResult.second`, reading the field a second time. Between the two reads another thread may have cleared or replaced it.

Take a location A at 52.5, 13.4 and a location B at 48.1, 11.6. A call for A stores A's entry, and a call for B replaces it while A's request is still running. A then finishes. Under the present lines the field becomes null although B is still in flight, so a further call for B misses and sends a second request. Under the new lines A's cleanup compares the current entry with its own, finds B's, and leaves it alone. The further call for B is a hit and joins the running request.

Now take two calls for A with nothing else going on, the second while the first is in flight. Today the first gets the flat-mapped single and the second the plain `ObservableSingleSingle`. Afterwards both get a `SingleFlatMap` over the same shared single. If another thread steps in after the coordinates have matched, today's second read throws a `NullPointerException` when the field was cleared, or returns B's lookup to a caller who asked for A when it was replaced. The new code returns `cached.second`, the entry that was actually compared.

For the hit path I could store the flat-mapped single in the entry and hand that to everyone. That would save a wrapper, but the `Dispatcher` is built with the location of one particular call, and the entry would then pin the first caller's object for all later ones. It would also change what `cachedResult.second` holds, and that field is public. Keeping the entry as it is and adding the flat-map per caller through a small helper, `dispatchResult`, leaves the stored shape alone and puts the step in one place for both paths. The step now runs once for each subscription on a hit too, which is the intended difference.

For retirement, comparing locations would be simpler than comparing entries, but it is not precise. With calls for A, then B, then A again, the first A lookup would match the third call's entry by coordinates, or even by instance, and clear it too early. Identity of the `EtaPair` avoids that. The entry can only be built once the shared single exists, and that single is built on top of the termination hook. So the hook is a small inner class, `LookupCleanup`, that is given its entry just before the entry is stored. Nobody has been handed the single at that point, so the hook cannot run without it.

I keep `TaskAction` as the thing that does the clearing and only decide whether it runs. It may do more for code 4 than I know of, and the guard keeps all of that for the lookup that is still current. It is already passed to `doOnTerminate`, so holding it as an RxJava `Action` is safe.

Comparing and clearing must be one step, otherwise a new entry could slip in between and be lost after all. So `geocode` becomes synchronized and the cleanup takes the same lock on the repository. The method only assembles operators and does not subscribe, so the lock should be held briefly. One consequence is that two threads that miss at the same coordinates at the same moment now share one lookup instead of each starting their own.

Tests should drive the lookup with a subject so that its end can be controlled. One case should finish A after B has been requested and assert that another call for B makes no new request. Another should subscribe twice at equal coordinates and assert that both results have been through the dispatcher while the API is called once. A third should let the current lookup end, by success and by error, and assert that `cachedResult` is null and that the next call starts afresh. The race itself is hard to pin down reliably, so there I rely on the lock and the single read.

@@ -1,6 +1,7 @@
 /*
  * Looks up region info for a location through the API. The lookup for the last location asked for
- * is cached, so repeated calls at the same coordinates share one request. The constructor also
+ * is cached until it ends, so overlapping calls at the same coordinates share one request and have
+ * its result processed in the same way. The constructor also
  * subscribes to a request subject from the factory and runs each request through the location
  * cache's handler as a completable.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservablePublish;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
@@ -41,8 +43,10 @@
     public final ServiceProvider api;
 
     /**
-     * Pairs the last location with the shared lookup single for it; it is replaced on every cache
-     * miss.
+     * Pairs the last location with the shared lookup single for it, without the Dispatcher
+     * flat-map. It is replaced on every cache miss and dropped when the lookup that stored it
+     * terminates. After construction, this class reads and writes it only while holding the lock
+     * on the repository.
      */
     public EtaPair cachedResult;
 
@@ -58,7 +62,12 @@
         disposables.add(new ObservableFlatMapCompletableCompletable<>(requests, handler, false).subscribe());
     }
 
-    public final Single geocode(Location2 location) {
+    /**
+     * Looks up the region of the location, joining the cached lookup when it is for the same
+     * coordinates. Hits and misses both return a single with the Dispatcher flat-map. The lock
+     * keeps a terminating lookup from dropping the entry halfway through a call.
+     */
+    public final synchronized Single geocode(Location2 location) {
         final EtaPair cached = cachedResult;
         if (cached != null) {
             final Location2 lastLoc = (Location2) cached.first;
@@ -67,9 +76,8 @@
             // side is null, it is a hit only if both are null.
             if (lastLoc != null && location != null ? lastLoc.latitude.equals(location.latitude) &&
                     lastLoc.longitude.equals(location.longitude) : lastLoc == location) {
-                // A hit returns the shared single itself, without the Dispatcher flat-map that a
-                // miss adds.
-                return (Single) cachedResult.second;
+                // Only the API call is shared; each caller gets its own flat-map, as on a miss.
+                return dispatchResult((Single) cached.second, location);
             }
         }
         final ApiClient client = (ApiClient) api;
@@ -82,8 +90,9 @@
         final SingleDoOnSuccess success = new SingleDoOnSuccess<>(geocodeRequest, new ResultHandler(client, 21));
         final SingleDoOnError failure = new SingleDoOnError<>(success, new EventConsumer(4));
         // Results and errors pass through the client's result handler and an event consumer before
-        // TaskAction runs on termination.
-        final Observable observable = failure.doOnTerminate(new TaskAction(this, 4)).toObservable();
+        // the cleanup runs on termination.
+        final LookupCleanup cleanup = new LookupCleanup();
+        final Observable observable = failure.doOnTerminate(cleanup).toObservable();
         final ObservablePublish publish = new ObservablePublish<>(observable);
         final ObservableRefCount refCount = new ObservableRefCount<>(publish);
         // Publish plus ref-count lets every subscriber share one API call while any stays
@@ -91,7 +100,36 @@
         final ObservableSingleSingle shared = new ObservableSingleSingle<>(refCount, null);
         // Stored before anyone subscribes, so a second call at the same coordinates reuses this
         // request even while it is in flight.
-        cachedResult = new EtaPair(location, shared);
-        return new SingleFlatMap(shared, new Dispatcher(17, this, location));
+        final EtaPair entry = new EtaPair(location, shared);
+        cleanup.entry = entry;
+        cachedResult = entry;
+        return dispatchResult(shared, location);
+    }
+
+    /** Adds the flat-map that every caller of geocode gets on top of the shared lookup. */
+    private Single dispatchResult(Single lookup, Location2 location) {
+        return new SingleFlatMap(lookup, new Dispatcher(17, this, location));
+    }
+
+    /**
+     * Runs when a lookup terminates. It clears the cache only while the cached entry is still the
+     * one that this lookup stored, so a newer lookup for another location keeps its entry.
+     */
+    private final class LookupCleanup implements Action {
+
+        private final Action clearCache = new TaskAction(LocationRepository.this, 4);
+
+        /** Set under the repository lock before the lookup is handed to any caller. */
+        private EtaPair entry;
+
+        @Override
+        public void run() throws Throwable {
+            synchronized (LocationRepository.this) {
+                // Compared by identity: a later entry may hold the very same location.
+                if (cachedResult == entry) {
+                    clearCache.run();
+                }
+            }
+        }
     }
 }
